In a banded container, the band sizes stored in the model are only read at the moment a child is added, and even then by how many children are already there, not by where the new child goes. A child inserted ahead of others therefore gets another band's size, and a stored size that changes later never reaches the open diagram.

An added child should get the size stored for its own position, and refreshing the container should bring existing bands in line with the model. Bands with no stored size should stay as they are, and orientation changes should keep working.

The model holds an ordered list of band constraints, and this part reads it in one place only, addChildVisual. There the lookup uses aLayout.getChildCount() as its position, while the figure itself goes into the content pane at index. When children are appended in order the two numbers probably agree, which is why the rule looks right. They part as soon as a child goes in ahead of existing ones.

Take two children already in the layout, a third added at index 0, and a stored list of 1.0, 2.0, 3.0. The present lines compute a count of 2 and hand the new first band 3.0, the size stored for the last one. Reading by index gives it 1.0, the value stored for the place it actually occupies.

The second gap is in refreshVisuals. It compares the axis with the model's orientation and does nothing else, so a stored constraint that changes after its child was added has no way into the layout. If a band sits at 2.0 and the model now says 3.0 with the same orientation, the present method leaves 2.0 in place. Undoing a divider move is the case where I expect this to show, since the divider listener probably writes to the model, but the gap exists for any model change.

I want both paths to share one lookup, so a small private helper takes the model and a position and returns the stored Double or null. It keeps the existing bounds rule, that the list must be longer than the position, and also returns null for a negative position. In addChildVisual a negative index still means the end, so there I keep the layout's child count as the position. GEF normally resolves -1 before calling this method, but the content pane accepts it, and the old count rule happened to serve that case correctly.

For the refresh, the obvious approach is to walk the child parts and give the part at position i the constraint at position i. That goes wrong when the visuals are refreshed before the children, which is the order GEF's refresh uses. Suppose parts A and B hold 1.0 and 2.0, and the model has just swapped them and their sizes to B, A with 2.0, 1.0. Pairing by part order would give A 2.0 and B 1.0, and the reorder that follows would carry those wrong values along. So I look up each part's model in getModelChildren() and use that position: A is at 1 and keeps 1.0, B is at 0 and keeps 2.0. A part whose model object is already gone gets position -1, hence null, and is left alone until it is removed.

A null from the lookup could also mean resetting the band so the layout chooses a size again. I decide against that. On adding, null rightly lets the layout choose, but on a refresh it would discard whatever size the band has now, on every refresh of a container that stores nothing. The cost is that clearing a stored size does not shrink or grow an existing band, and I accept that because it matches what happens today.

To avoid needless work I compare the stored value with layout.getConstraint for the child's figure and call setConstraint only when they differ. The axis check and the constraint check then feed one flag, and layout.layout(getFigure()) runs at most once, after both. The axis goes first so the constraints land on a layout that already has the right direction. If the banded layout does not report its constraints through getConstraint, the comparison always fails and each refresh lays out again: wasteful but still correct. That needs a look.

One interaction also has to be checked, the divider listener. If it stores several bands one at a time and each store triggers a refresh, the first refresh would put the remaining bands back to their old stored sizes before the listener reaches them. If it works that way, it has to collect the sizes before storing any. AevBPMNScopeFaultHandlerEditPart extends this class, so it picks up the new behaviour whenever its model is a banded one; with any other model, both methods still skip the band handling.

Tests should pin the insert at index 0 with the three-value list above, and an append still getting the last value. For refresh, they should change one stored value and see that band's constraint follow, swap two children and see each keep its size, and shorten the list and see the uncovered band unchanged. A refresh that changes orientation and a size together should trigger a single layout pass, and one that changes neither should trigger none.

@@ -3,7 +3,9 @@
  * default and horizontal when a banded model reports isHorizontal. The figure is its own content
  * pane and uses a banded layout manager that reports divider moves to a listener bound to this
  * part. Each added child takes the model's stored band constraint for its position, if one exists.
- * refreshVisuals flips the axis and lays out again when the model's orientation no longer matches.
+ * refreshVisuals flips the axis when the model's orientation no longer matches, updates children
+ * whose stored band constraint differs from the one in the layout, and lays out again if either
+ * happened.
  */
 package com.drasaren.bpep.editor.graph.edit.bpmn;
 
@@ -47,6 +49,15 @@
     installEditPolicy(EditPolicy.LAYOUT_ROLE, new AevBandedLayoutEditPolicy());
   }
   
+  // Returns the constraint stored for the band at the given position, or null if there is none.
+  private Double getBandConstraint(IAevBandedContainerModel model, int position) {
+    List constraints = model.getBandConstraints();
+    if (position >= 0 && constraints.size() > position) {
+      return (Double) constraints.get(position);
+    }
+    return null;
+  }
+  
   protected void addChildVisual(EditPart childEditPart, int index) {
     IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
     // A null constraint lets the layout manager choose the band size itself.
@@ -54,17 +65,34 @@
     // Check if visual band constraints have been set
     if (getModel() instanceof IAevBandedContainerModel) {
       AevBPMNBandedLayoutManager aLayout = (AevBPMNBandedLayoutManager) getFigure().getLayoutManager();
-      // The constraint is picked by the layout's current child count, not by the index argument,
-      // so constraints are matched in the order children are added; e.g. with 2 children already
-      // present, a list of 3 gives constraints.get(2) and a list of 2 gives null.
-      int count = aLayout.getChildCount();
-      List constraints = ((IAevBandedContainerModel) getModel()).getBandConstraints();
-      if (constraints.size() > count) {
-        constraint = (Double) constraints.get(count);
-      }
+      // The constraint belongs to the position the child is inserted at; a negative index means
+      // the child goes after those already present.
+      int position = index < 0 ? aLayout.getChildCount() : index;
+      constraint = getBandConstraint((IAevBandedContainerModel) getModel(), position);
     }
     
     getContentPane().add(child, constraint, index);
+  }
+  
+  // Copies the stored band constraints to the children already in the layout. Returns true if any
+  // of them changed, in which case the caller has to lay out again.
+  private boolean refreshBandConstraints(IAevBandedContainerModel model, 
+      AevBPMNBandedLayoutManager layout) {
+    boolean changed = false;
+    List parts = getChildren();
+    List modelChildren = getModelChildren();
+    for (int i = 0; i < parts.size(); i++) {
+      GraphicalEditPart part = (GraphicalEditPart) parts.get(i);
+      // The parts may not have caught up with the model's order yet, so the position is taken
+      // from the model. It is -1 for a child that is about to be removed.
+      Double constraint = getBandConstraint(model, modelChildren.indexOf(part.getModel()));
+      // A band without a stored constraint keeps the size it has.
+      if (constraint != null && !constraint.equals(layout.getConstraint(part.getFigure()))) {
+        layout.setConstraint(part.getFigure(), constraint);
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   protected void refreshVisuals() {
@@ -73,9 +101,15 @@
       IAevBandedContainerModel model = (IAevBandedContainerModel) getModel();
       AevBPMNBandedLayoutManager layout = (AevBPMNBandedLayoutManager) getFigure().getLayoutManager();
       int currentOrientation = layout.getAxis();
-      // Layout is redone only on a real orientation change, with axis 0 meaning horizontal.
+      boolean changed = false;
+      // Axis 0 means horizontal.
       if (model.isHorizontal() != (currentOrientation == 0)) {
         layout.setAxis(model.isHorizontal() ? 0 : 1);
+        changed = true;
+      }
+      changed |= refreshBandConstraints(model, layout);
+      // Layout is redone once, and only if the orientation or a band really changed.
+      if (changed) {
         layout.layout(getFigure());
       }
     }
